When a required question is unanswered, submitting only shows an alert naming it, and on a long form the user has to hunt for it. Bring that question into view, with its section heading if one sits directly above, but leave the list still when the question is already fully visible.

In `submit`, `asked` holds the `Question` objects from `questions`, and `firstOrNull` picks the first one that is required and fails `isAnswered`. The code passes that question's text to `showDialogAlert` and returns. The object itself is at hand, but only its text is used, so the list stays where the user left it. The submit button is most likely pressed near the end of the form, while the missing question can be far above.

The position has to come from `questions` and not from `asked`, because `asked` is a filtered copy and an adapter position must count every item. I compare with `===`, so the lookup finds this exact object whatever equality `Question` defines. It should always succeed, since `asked` is built from `questions` in the same call. I prefer `scrollToPositionWithOffset` to a plain `scrollToPosition`, which stops as soon as the item is on screen and could leave a question from further down at the bottom edge. With offset 0 the target goes to the top, as far as the list's length allows.

Take a form whose header is at index 1 and whose unanswered required question is at index 2, with items 9 to 14 fully visible. Today the alert appears and the list still shows 9 to 14. With the change, 2 is outside 9..14 and the item above has type `SECTION`, so the list scrolls to 1 and the question follows its heading. If items 0 to 5 are fully visible, 2 is inside that range and nothing moves. A question at index 0 has nothing above it, and `getOrNull(-1)` gives null, so it is its own target. When no item is fully visible, both find calls return -1, which never matches a real position, so the list scrolls.

The alert's text and the early return stay as they are, and still only the first missing question is handled. The helper relies on `rvQuestions` using a `LinearLayoutManager` and on the list scrolling by itself instead of inside an outer scroll view; the layout should be checked for the latter. A UI test should pin down the scroll to a header, the scroll to a question without one, and the case where the question is already visible.

@@ -150,9 +150,10 @@
      */
     private fun submit() {
         val asked = questions.filterIsInstance<Question>()
-        // Only the first missing required question is named, and nothing is sent until all of them
-        // are answered.
+        // Only the first missing required question is named and scrolled to, and nothing is sent
+        // until all of them are answered.
         asked.firstOrNull { it.isRequired == true && !isAnswered(it) }?.let {
+            scrollToQuestion(it)
             showDialogAlert(getString(R.string.form_required_missing, it.question), getString(R.string.common_alert))
             return
         }
@@ -199,6 +200,20 @@
                 displayErrorFromErrorModel(errorModel)
             }
         })
+    }
+
+    /** Brings the question to the top of the list, unless all of it is on the screen already. */
+    private fun scrollToQuestion(question: Question) {
+        // The adapter shows this same list, so the index is also the adapter position.
+        val position = questions.indexOfFirst { it === question }
+        val layoutManager = rvQuestions.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+        // A section header right above the question is shown with it.
+        val above = questions.getOrNull(position - 1) as? Question
+        val target = if (above?.type == SECTION) position - 1 else position
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     /** Called by FileUploadBinder once the user removed a file: it is no longer sent. */
